The photo viewer only opens when the "index" extra arrives as an int. If a launcher stores it another way, such as a long 2 or the text "1", the value is read as 0 and the screen closes immediately without showing anything, so the cause is hard to spot. Any whole-number form of 1 or 2 should open the matching viewer: other integral types within int range, and decimal text. Values that cannot be read, or that are out of range, should still close the screen as they do today. They must never silently pick a viewer.

Today onCreate reads the choice with getIntent().getIntExtra("index", 0) and switches on the result. Case 1 builds or reuses the encrypted pager, case 2 the ordinary pager, and anything else leaves fr and tag null so the activity calls finish(). The comment above the read says a missing extra gives 0, and that is accurate. It is not the whole story, though.

The gap is in how Bundle.getInt behaves when the key exists but holds a different type. It does not convert. It catches the ClassCastException, writes a warning to the system log, and returns the default. So an intent built with putExtra("index", 2L) or putExtra("index", "1") is handled exactly like an intent without the extra. The switch falls through to default and the activity finishes before the user sees anything. Nothing on screen explains why. For a viewer whose whole job depends on this one number, that is an unfriendly way to treat input that plainly means 1 or 2.

What I want is a tolerant reader that keeps the existing contract intact. An int value must give exactly what it gives now. A missing extra must still give 0. Other whole-number boxes, meaning Long, Short and Byte, should be accepted when they fit in an int. A String should be accepted when, once trimmed, it parses as a decimal int. Everything else gives 0: floats, booleans, parcelables, empty or non-numeric text, and longs outside int range. That keeps the default branch as the single place where an unusable request ends.

The out-of-range rule matters more than it first looks. A plain cast of a long to int wraps around. 4294967297L, which is 2^32 + 1, would become 1 and open the encrypted pager for a value nobody meant as 1. So I widen every integral box to a long, compare it against Integer.MIN_VALUE and Integer.MAX_VALUE, and return 0 when it falls outside. I deliberately leave Float and Double out, even for 1.0. A fractional type for a selector is more likely a mistake than an intent, and truncating it would hide that.

For text, Integer.parseInt after trim() covers "1", " 2 " and "+1". It throws NumberFormatException for "one", "1.0" and overflowing digits, and I catch that and return 0. I check for empty text before parsing so the common blank case does not go through an exception. No other code in the activity depends on the raw text.

I considered keeping getIntExtra and adding a second lookup with getStringExtra only when the first gives 0. That needs two reads and still misses longs. It also cannot tell a real 0 apart from a type mismatch without containsKey anyway. One helper that reads the raw value once from getIntent().getExtras() and branches on its runtime type is clearer. It also keeps all the parsing rules in one spot. The helper first returns 0 when the extras bundle is null or lacks the key, which matches the current missing-extra behaviour.

The key string "index" is what the launching fragment and the intent use, so it must stay exactly that. I only pull it into a private constant next to STATE_POSITION so the helper's key check and its lookup cannot drift apart. Because the fragments still receive getIntent().getExtras() unchanged as their arguments, the extras a caller passes reach them just as before. Only the activity's own reading of the selector becomes more forgiving.

Two examples make the difference concrete. With putExtra("index", "1"), the present code gets 0 from getIntExtra, hits default and finishes. The new code parses "1", takes case 1, sets FLAG_SECURE when Constant.IS_SCREEN is on, and shows the encrypted pager. With putExtra("index", 4294967297L), the present code also gets 0 and finishes. The new code sees a Long outside int range, returns 0, and still finishes, which is the safe outcome. An ordinary putExtra("index", 2) gives 2 under both versions.

The comments need to follow the behaviour. The header comment describing the selector gains a sentence on which forms are accepted and that an unreadable extra counts as 0. The comment above the read now says a missing or unreadable extra gives 0. The default branch gets a short note that this is where 0 and any other number end up. The comment before the commit, which says fr and tag are null only for an index other than 1 or 2, is still true. I extend it to say that this includes the 0 from an unusable extra, so nobody reads the new parsing as a way around the finish path.

Edge cases beyond those examples: a null extras bundle returns 0 before any lookup. A key mapped to null makes get() return null, which matches no instanceof test and gives 0. Negative numbers parse fine and simply land in default. Recreation after a configuration change reads the same intent again and gets the same index, so the tag lookup that reuses an existing pager keeps working.

A test should pin the mapping on its own terms. An int 1 and an int 2 pick their pagers. A Long 2, a Short 1, a Byte 2, "1" and " 2 " pick theirs too. No extra, a null value, "", "abc", "1.5", 1.0f, Long.MAX_VALUE and 4294967297L all finish the activity. The encrypted case should still set the secure flag when the screen setting is on.

@@ -2,6 +2,8 @@
  * Hosts a photo pager fragment chosen by the intent's "index" extra: 1 shows encrypted photos, 2
  * shows ordinary ones, and any other value finishes the activity at once. The chosen fragment gets
  * the intent's extras as its arguments and replaces the window's content area.
+ * The extra may be an int, another whole-number type within int range, or decimal text such as
+ * "1"; a missing or unreadable extra counts as 0.
  */
 package com.ray.antush.ui;
 
@@ -19,6 +21,7 @@
 public class ShowEncryptImageActivity extends EncryptBaseActivity implements View.OnClickListener {
 
     private final static String STATE_POSITION = "STATE_POSITION";
+    private final static String EXTRA_INDEX = "index";
     private MyViewPager viewPager;
 
 
@@ -26,8 +29,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.empty_layout);
-        // A missing extra gives 0, which falls to the default branch and finishes.
-        int frIndex = getIntent().getIntExtra("index", 0);
+        // A missing or unreadable extra gives 0, which falls to the default branch and finishes.
+        int frIndex = readFragmentIndex();
         Fragment fr = null;
         String tag = null;
         switch (frIndex) {
@@ -56,10 +59,11 @@
                 }
                 break;
             default:
-
+                // 0 from a missing or unreadable extra, or any other number: nothing to show.
                 break;
         }
-        // fr and tag are set together, so they are null only for an index other than 1 or 2.
+        // fr and tag are set together, so they are null only for an index other than 1 or 2,
+        // which includes the 0 given for an unusable extra.
         if (fr != null && tag != null) {
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fr, tag).commit();
         } else {
@@ -68,6 +72,39 @@
 
     }
 
+
+    /**
+     * Reads the "index" extra. Besides an int, a whole number stored as another integral type
+     * within int range, or as decimal text, is accepted; anything else, or a missing extra, gives 0.
+     */
+    private int readFragmentIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INDEX)) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_INDEX);
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            // A plain cast would wrap out-of-range values onto 1 or 2.
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
